The shop screen does not survive being recreated, for example on rotation. When it comes back, the original "DynamicType" is applied again rather than the tab the user had chosen. The posts and shares fragments that the framework restores are then forgotten, so opening their tab adds a second copy into the same content box.

After a recreation the screen should show the tab the user last had, and it should reuse the restored fragments instead of stacking new ones. "DynamicType" should still pick the tab on the first start. Seller and plate loading should stay as they are.

Today onCreate ignores its savedInstanceState completely. After initView and setListener it reads "DynamicType" from the intent. A switch then checks rb_imagetext for 1 or rb_share for 2, and does nothing for any other value. The intent is the same on every recreation, so a rotation replays that choice. Whatever the user did with the tabs afterwards has no effect on what comes back.

The more serious part concerns the two fragment fields, imageTextFragment and shareFragment. Each is created once in showTab and added to R.id.shop_details_content without a tag. After that, showTab only hides and shows it. When the activity is recreated, the support fragment manager restores the fragments that were added before. It does this during super.onCreate. The new activity instance, however, starts with both fields null.

The next time showTab sees rb_imagetext or rb_share, it therefore thinks the fragment does not exist and adds a fresh one. The restored one is still sitting in the container. There is also no tag or handle to find it again, so the hide calls at the top of showTab never reach it.

Take an intent with DynamicType 2 that has just opened the shares tab, and rotate the device. The current code runs check(rb_share) again. The listener calls showTab(rb_share), shareFragment is null, and a second DetailsShareFragment goes into the content box on top of the restored one. Now take a user who switched back to the home tab before rotating. The replayed switch probably drags them back to shares, again with a duplicate fragment. The second case is the smaller annoyance, but both come from the same missing state.

So there are two pieces of state to carry across a recreation: which tab was checked, and where the existing fragments are. The checked tab is just an int, the RadioGroup's getCheckedRadioButtonId(), and it fits in the Bundle. I will write it in an onSaveInstanceState override under a private key, calling super first. The fragments do not need saving at all, since the fragment manager already keeps them. They only need to be findable. So showTab will add each fragment with a fixed tag. In onCreate, when savedInstanceState is non-null, the two fields will be filled from findFragmentByTag before any tab is selected. That lookup is valid there because super.onCreate has already run and the manager has restored its fragments. Once the fields point at the restored instances, showTab's existing hide and show logic simply works.

I considered storing the fragments with putFragment and getFragment instead of tags. That would need its own save code for each fragment and a null check for each. The tag route needs no extra save logic and touches only the two add calls. I also considered skipping the fragment recovery and just removing stale fragments on recreation. That would throw away whatever state the posts and shares fragments hold. It would also go against the comment in showTab, which says the fragments are kept so they hold their state between tab switches. Reusing them keeps that promise across rotation as well.

For choosing the tab, I want one path that serves both the first start and a recreation. The mapping from "DynamicType" to a radio id moves out of the inline switch into a small helper. It returns R.id.rb_imagetext for 1, R.id.rb_share for 2, and -1 otherwise, which matches the current switch exactly. onCreate then takes the saved id when there is a saved state, and the intent's mapped id otherwise. A saved state wins because it reflects what the user last did. The intent only describes how the screen was first opened.

A second helper selects the tab. Both start and recreation funnel through it, so it must act exactly like the present code for "no tab requested". That means -1 must do nothing, leaving the content box hidden as initView left it. For a real id, check() is the natural call, because it moves the radio buttons and fires the listener set in setListener. But check() notifies only when the checked id changes. If the id is already checked, the listener stays silent. That can happen when the layout pre-checks a button, or when the group is somehow already on the wanted id. In that case the helper calls showTab directly, so the content really matches the selection. This keeps the old ordering rule: setListener must still run before the selection, and the comment that explains it moves into the helper, where it still holds.

Edge cases follow. If the user never checked anything, getCheckedRadioButtonId() returns -1 unless the layout pre-checks a button. The -1 is saved, and after recreation nothing is selected, as before. If the saved id is rb_home, showTab(rb_home) shows the plate list, hides the content box, and hides any restored fragments. If a fragment was never opened before the recreation, its tag lookup returns null. The field stays null and showTab creates the fragment on first use, as today. The tags are private strings specific to this screen. They only need to be unique within this activity's fragment manager.

One behaviour change on the first start should be named. If the layout happens to pre-check the tab that "DynamicType" asks for, the old code's check() was a silent no-op and the content box stayed hidden. Now showTab runs and the requested content appears. That is what the intent asked for, so I count it as part of the feature rather than a regression. If the layout does not pre-check that button, the first start behaves as it does now.

Nothing else in the file needs to move. The SELLER and INDEX requests are still queued after the tab is selected, in the same order, and mDoWork is still set just before each doWork call. The follow button, the adapter and the callbacks are untouched. The screen keeps reloading seller and plates on recreation, as it does today, because the seller data is not something I want to put into the Bundle. Other screens that remove this activity by the name "activity.shop.ShopDetails" through ActivityTaskManager are unaffected, because no public name changes. The "peopleId" and "DynamicType" extras keep their meaning.

Some comments have to follow the code. The field comment says both fragments stay null until showTab first shows their tab. It needs a clause for recreation, where they are taken back from the fragment manager. The showTab javadoc should mention that fragments are added under a tag. The inline comment about adding only the first time gets the same note, so a later reader knows the tag is what lets a recreated screen find the fragment.

A test should pin down the following. Start with DynamicType 2 and recreate the activity, for example with ActivityScenario.recreate. Afterwards the fragment manager should hold exactly one fragment tagged for shares, and rb_share should still be checked. Then start with DynamicType 1, switch to rb_home, and recreate. rb_home should be checked, the plate list visible, the content box gone, and a single hidden posts fragment present. Last, a start with DynamicType 0 should leave the content box hidden, both on the first start and after a recreation.

@@ -63,6 +63,14 @@
 	private View boxContent;
 
 	/**
+	 * Key under which the checked tab id is kept across a recreation, and the tags under which the
+	 * two tab fragments are added so that a recreated screen can find them again.
+	 */
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+	private static final String TAG_IMAGETEXT = "shop_details_imagetext";
+	private static final String TAG_SHARE = "shop_details_share";
+
+	/**
 	 * Seller id, sent unchanged to all three ShopIndex requests and passed as "sellerId" to the
 	 * search, seller-info and more screens; it is -1 when the extra is absent.
 	 */
@@ -78,7 +86,8 @@
 	private List<ShopIndexInfo.PlateInfo> listPlate = new ArrayList<ShopIndexInfo.PlateInfo>();
 	private PlateAdapter adapter;
 	/**
-	 * Both stay null until showTab first shows their tab.
+	 * Both stay null until showTab first shows their tab; after a recreation onCreate takes back
+	 * the instances the fragment manager restored, found by their tags.
 	 */
 	private Fragment imageTextFragment, shareFragment;
 	/**
@@ -101,25 +110,60 @@
 		initView();
 		setListener();
 
-		// check() notifies the listener set in setListener only when the checked id changes, so
-		// setListener must run first; for any other type nothing is checked and the content box
-		// stays hidden as initView left it.
-		switch (getIntent().getIntExtra("DynamicType", 0)) {
-		case 1:
-			rgTab.check(R.id.rb_imagetext);
-			break;
-		case 2:
-			rgTab.check(R.id.rb_share);
-			break;
-		default:
-			break;
-		}
+		// After a recreation the fragment manager has already restored the tab fragments added
+		// before, so they are taken back here instead of being added a second time.
+		if (savedInstanceState != null) {
+			imageTextFragment = getSupportFragmentManager().findFragmentByTag(TAG_IMAGETEXT);
+			shareFragment = getSupportFragmentManager().findFragmentByTag(TAG_SHARE);
+		}
+		// A saved tab wins over "DynamicType", which only chooses the tab of the first start.
+		int tabId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHECKED_TAB, -1)
+				: tabForType(getIntent().getIntExtra("DynamicType", 0));
+		selectTab(tabId);
 		// Each call builds its own HttpItem and callback, so reassigning mDoWork for the INDEX
 		// call does not change the SELLER request already queued.
 		mDoWork = DoWork.SELLER;
 		doWork();
 		mDoWork = DoWork.INDEX;
 		doWork();
+	}
+
+	/**
+	 * "DynamicType" 1 is the posts tab and 2 the shares tab; any other value requests no tab.
+	 */
+	private int tabForType(int dynamicType) {
+		switch (dynamicType) {
+		case 1:
+			return R.id.rb_imagetext;
+		case 2:
+			return R.id.rb_share;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the given tab and shows its content; -1 leaves the group as it is, so the content box
+	 * stays hidden as initView left it.
+	 */
+	private void selectTab(int tabId) {
+		if (tabId == -1) {
+			return;
+		}
+		// check() notifies the listener set in setListener only when the checked id changes, so
+		// setListener must run first, and a tab that is already checked is shown directly.
+		if (rgTab.getCheckedRadioButtonId() == tabId) {
+			showTab(tabId);
+		} else {
+			rgTab.check(tabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when no tab has been checked yet, which selectTab leaves alone after a recreation.
+		outState.putInt(STATE_CHECKED_TAB, rgTab.getCheckedRadioButtonId());
 	}
 
 	private void initView() {
@@ -193,8 +237,8 @@
 	}
 
 	/**
-	 * The home tab is the plate list; the posts and shares tabs are fragments, added on first
-	 * show and then only hidden and shown.
+	 * The home tab is the plate list; the posts and shares tabs are fragments, added under a tag
+	 * on first show and then only hidden and shown.
 	 */
 	private void showTab(int checkedId) {
 		// Both fragments are hidden first, then only the selected one is shown or added; for the
@@ -213,15 +257,15 @@
 			if (imageTextFragment == null) {
 				imageTextFragment = new ImageTextFragment();
 				// Added only the first time; later visits only show it, so the fragment keeps its
-				// state between tab switches.
-				ft.add(R.id.shop_details_content, imageTextFragment);
+				// state between tab switches. The tag lets a recreated screen find it again.
+				ft.add(R.id.shop_details_content, imageTextFragment, TAG_IMAGETEXT);
 			} else {
 				ft.show(imageTextFragment);
 			}
 		} else if (checkedId == R.id.rb_share) {
 			if (shareFragment == null) {
 				shareFragment = new DetailsShareFragment();
-				ft.add(R.id.shop_details_content, shareFragment);
+				ft.add(R.id.shop_details_content, shareFragment, TAG_SHARE);
 			} else {
 				ft.show(shareFragment);
 			}
